A page that stops responding leaves this screen with a progress bar that never ends. The retry panel appears only when the web view reports an error, so a server that accepts the connection and then goes quiet offers the user no way forward. A load that makes no progress for a while should end in the same retry panel, or simply show the page if most of it has arrived. Retry must go to the address that got stuck. The panel should stay up until the user retries or another address opens, and time spent away from the screen must not count.

Today the screen has two ways out of loading. onPageFinished hides the progress bar and shows the web view, and onReceivedError hides both and brings up rl_load_fail. Both depend on the web view calling back. If the server holds the connection open without sending anything more, neither callback comes for as long as that lasts, and the bar that onPageStarted made visible stays there. The constant TIMEOUT_ERROR is declared among the fields, but none of the loading callbacks refer to it, so nothing in them puts a limit on waiting.

The second weakness is the retry. A tap on the panel calls webView.reload(), which repeats the page the web view currently holds. That suits a page that began and then broke. It does not suit a link whose target never began: the page held is then still the previous one, so a reload would fetch the wrong page. Once stalls lead to the panel this becomes an ordinary case, so retry has to know which address was asked for.

The third point is how the code remembers where it is. onPageFinished asks progressBar.isShown() to learn whether a load is under way or has failed. With a second way into failure I would rather not read state from a widget. I want an explicit state with three values, loading, shown and failed, and the views set from it in one place per transition.

For the limit itself, the simplest choice is a fixed time for the whole load. I decide against it because a heavy page on a slow network can take long and still be moving. What matters is lack of movement. WebView.getProgress() gives a number out of 100, so a check every 20 seconds can compare it with the value at the previous check. If it differs, the load gets another 20 seconds; if it is the same, the load has stalled. I reuse TIMEOUT_ERROR as the message code on a Handler, which keeps everything on the UI thread, where the web view must be used anyway.

Take a load that stands at 10 when the watch begins and climbs to 30 before the server goes quiet. Under the present lines the bar remains for as long as the silence does. Under the new lines the check at 20 seconds sees 30 against 10 and waits again, and the check at 40 seconds sees 30 against 30, brings up the panel and stops the load.

Now take a page that reaches 85 and then hangs, perhaps on one image. Replacing a readable page with an error panel would make things worse than they are. So from 70 upwards a stalled load counts as usable: the bar goes away, the web view is shown, and the remaining requests may carry on. If onPageFinished arrives later it finds the state already shown and does nothing. The figure of 70 is a judgement, not a measurement, and it sits in a constant so that it can be tuned.

That progress number needs one caution. Before a new page has started, getProgress() may still report the previous page, which is probably 100. I therefore keep the requested address in pendingUrl until onPageStarted arrives, and a load that still has a pending address is never treated as usable. The same field answers the retry question. If it is set, the tap loads that address; if not, the tap reloads as it does now, which leaves a page reached by a form submission with its present behaviour.

Links opened inside the page go through shouldOverrideUrlLoading, which passes the address to view.loadUrl. I route them and the first load through one method, so the clock and the bar begin at the request and not only at onPageStarted. A user who taps a link therefore sees the bar sooner than today. That is a small visible difference, and a welcome one, since the wait before the first response is exactly where a silent server shows itself.

Starting earlier creates an ordering problem. When a page is replaced while it is still loading, the web view can report the end of the old page after the new address has been requested. If that cleared the loading state, the new address would go unwatched until it started. So onPageFinished is ignored while a pending address differs from the one reported. A link that turns into a download and never starts a page is the case I would check on a device, because it depends on the web view reporting a finish for that same address.

Failure has to be stable too. Stopping a stalled load can itself produce a finish callback, and a late onPageStarted can follow an error. At present such a start shows the bar on top of the panel. In the new code the state turns to failed before stopLoading() is called, and both callbacks leave a failed load alone. Only a tap or a newly opened address takes the panel down. I keep clearView() and the order in which the views are hidden in onReceivedError, and the stall uses the same method.

The clock must run only while the user is looking. onPause calls webView.pauseTimers(), so a page in the background may well stand still for reasons that have nothing to do with the server. A flag set in onResume and cleared in onPause decides whether a check may be queued, and onPause also drops the one that is waiting. On return, a load still under way gets a full 20 seconds again. Because no check can be queued outside the foreground, onDestroy has nothing extra to clear, and the check never meets a web view that is gone.

Full-screen video is the other moment when the panel would be unwelcome. Someone can be watching while the page around the player is still loading. If inCustomView() says a video fills the screen when the check comes due, the check is put off for another round, and the page is judged after the user leaves the video.

Nothing changes for whoever opens the screen. The order confirmation screen starts this activity with an explicit intent, and the first address still comes from model.getUrl(). A page that loads normally ends as before, with the bar gone and the web view visible, and a reported error ends in the same panel as before.

Tests should drive the state with a controllable looper and a stubbed web view. The cases worth pinning down are progress 30 twice giving the panel, 85 twice giving the page, and 10 followed by 30 giving another wait. After those come a pending address with a progress of 100, which must still fail; a retry that loads the pending address when there is one and reloads when there is none; a start or finish callback after failure that leaves the panel up; and a pause of any length that never brings the panel up on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page taken from the share model in the launching intent, with a progress bar while
- * it loads and a tap-to-retry panel if it fails. Page script can call back into the activity
+ * it loads and a tap-to-retry panel if it fails or stops making progress; a clock that runs only
+ * while the screen is in front watches each load. Page script can call back into the activity
  * through an object named "andriodFun", which is kept only while navigation stays on the host of
  * the starting URL. Its methods switch to the UI thread to open a picture viewer, change platform
  * or close the screen. Sharing callbacks send the in-app target through login or a chooser, and a
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,7 +72,49 @@
 	private PictureViewerUtils pictureViewerUtils;
 
 	private VideoWebChromeClient xwebchromeclient;
+	/**
+	 * Message code of the check that loadClock delivers while a page is loading.
+	 */
 	private final int TIMEOUT_ERROR = 9527;
+	/**
+	 * Milliseconds a load may go without any change in its progress before it counts as stalled.
+	 */
+	private final long STALL_LIMIT = 20 * 1000;
+	/**
+	 * Progress, out of 100, from which a stalled page is shown as it is instead of being replaced
+	 * by the retry panel.
+	 */
+	private final int USABLE_PROGRESS = 70;
+
+	private enum LoadState {
+		LOADING,// 加载中
+		SHOWN,// 已显示
+		FAILED// 加载失败
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Address that was requested but whose page has not started yet, or null once it has; a retry
+	 * goes to it when it is set.
+	 */
+	private String pendingUrl;
+	/**
+	 * Progress seen when the running check was queued; the load has stalled if it is still the same
+	 * when the check comes due.
+	 */
+	private int watchedProgress;
+	/**
+	 * True between onResume and onPause; no check is queued outside that time.
+	 */
+	private boolean inForeground;
+	private final Handler loadClock = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == TIMEOUT_ERROR) {
+				checkLoad();
+			}
+		}
+	};
 	/**
 	 * Host of the starting URL, or null when the model has no URL; updateBridge compares every
 	 * later navigation to it, so with null the script object is removed on the first in-app
@@ -154,11 +199,9 @@
 			ShareTools.share(this, webView, this,model);
 			break;
 		case R.id.rl_loading_failue:
-			// Retry: making the progress bar visible again is what lets onPageFinished show the
-			// web view once more after onReceivedError hid it.
-			rl_load_fail.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			webView.reload();
+			// Retry: going back to the loading state is what lets onPageFinished show the web view
+			// once more after a failure hid it.
+			retryLoad();
 			break;
 		}
 
@@ -195,7 +238,7 @@
 				// The bridge is updated before loading so the new page sees the object only if its
 				// host matches; returning true keeps the load inside this web view.
 				updateBridge(view, url);
-				view.loadUrl(url);
+				openUrl(url);
 				return true;
 			}
 
@@ -203,34 +246,121 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progressBar.setVisibility(View.VISIBLE);
+				// A start that arrives after the panel came up belongs to the load that already
+				// failed, so it neither shows the bar nor restarts the clock.
+				if (loadState != LoadState.FAILED) {
+					pendingUrl = null;
+					beginLoading();
+				}
 			}
 
 			// 页面加载结束
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Guarded by the progress bar: after an error hid both views, the web view stays
-				// hidden until a retry shows the bar. Example: error shows the panel; a tap shows
-				// the bar and reloads; finishing hides the bar and shows the page.
-				if (progressBar.isShown()) {
-					progressBar.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
+				// Guarded by the load state: after a failure the web view stays hidden until a new
+				// load begins. While an address waits to start, the end of any other page is that
+				// of the page it replaces, so the bar stays up for the address on its way.
+				if (loadState == LoadState.LOADING
+						&& (pendingUrl == null || pendingUrl.equals(url))) {
+					showPage();
 				}
 			}
 
 			// 加载失败
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// The page is blanked and both views hidden, leaving only the retry panel, which
-				// is wired to onClick.
-				view.clearView();
-				webView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				rl_load_fail.setVisibility(View.VISIBLE);
+				showFailure();
 			}
 
 		});
-		webView.loadUrl(model.getUrl());
+		openUrl(model.getUrl());
+	}
+
+	/**
+	 * 打开新地址，并开始计时
+	 */
+	private void openUrl(String url) {
+		pendingUrl = url;
+		beginLoading();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void retryLoad() {
+		beginLoading();
+		// A page that never started is not the one the web view holds, so reload would repeat the
+		// previous page; the requested address is loaded instead.
+		if (pendingUrl != null) {
+			webView.loadUrl(pendingUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void beginLoading() {
+		loadState = LoadState.LOADING;
+		rl_load_fail.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		watchLoad();
+	}
+
+	/**
+	 * Queues the next check and drops the one before it, so at most one is waiting.
+	 */
+	private void watchLoad() {
+		loadClock.removeMessages(TIMEOUT_ERROR);
+		// In the background nothing is queued; onResume starts the watch again.
+		if (!inForeground) {
+			return;
+		}
+		watchedProgress = webView.getProgress();
+		loadClock.sendEmptyMessageDelayed(TIMEOUT_ERROR, STALL_LIMIT);
+	}
+
+	/**
+	 * Runs when a check comes due: a load that moved, or one behind a full-screen video, gets
+	 * another STALL_LIMIT; a stalled one is shown if usable and fails otherwise.
+	 */
+	private void checkLoad() {
+		int progress = webView.getProgress();
+		if (progress != watchedProgress || inCustomView()) {
+			watchLoad();
+		} else if (pendingUrl == null && progress >= USABLE_PROGRESS) {
+			// Only a started page is judged by its progress; before that the number may still be
+			// the one of the previous page.
+			showPage();
+		} else {
+			// The state changes first, so a finish callback caused by stopping is ignored.
+			showFailure();
+			webView.stopLoading();
+		}
+	}
+
+	/**
+	 * 显示网页
+	 */
+	private void showPage() {
+		loadState = LoadState.SHOWN;
+		pendingUrl = null;
+		loadClock.removeMessages(TIMEOUT_ERROR);
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示加载失败；pendingUrl is kept for the retry.
+	 */
+	private void showFailure() {
+		loadState = LoadState.FAILED;
+		loadClock.removeMessages(TIMEOUT_ERROR);
+		// The page is blanked and both views hidden, leaving only the retry panel, which is wired
+		// to onClick.
+		webView.clearView();
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		rl_load_fail.setVisibility(View.VISIBLE);
 	}
 
 	private void updateBridge(WebView view, String url) {
@@ -372,6 +502,11 @@
 		super.onResume();
 		webView.onResume();
 		webView.resumeTimers();
+		// Time spent away does not count: a load still under way gets the full limit again.
+		inForeground = true;
+		if (loadState == LoadState.LOADING) {
+			watchLoad();
+		}
 		// Portrait is forced on resume unless landscape is requested, so a landscape request
 		// survives a pause and resume.
 		if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
@@ -386,6 +521,10 @@
 		// pauseTimers pauses timers for every web view in the process and pairs with resumeTimers
 		// in onResume.
 		webView.pauseTimers();
+		// A paused page may stand still without being stuck, so the clock stops with it; no check
+		// can be waiting when onDestroy runs.
+		inForeground = false;
+		loadClock.removeMessages(TIMEOUT_ERROR);
 	}
 
 	@Override
